When this fragment's view is torn down and built again while the fragment itself lives on, for example on return from the back stack, the strip always comes back on the first tab. The user's chosen module is lost even though the fragment still knows it. The selected tab should survive view recreation, and saved state should still restore it after the fragment is recreated.

The selected index lives in the field `selectedTab`. `showModule` updates it on every tab switch, and `onSaveInstanceState` writes it to the bundle. But `onCreateView` assigns it unconditionally: `savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB) : 0`. That treats onCreateView as if it ran once per fragment instance, which is not true. When the fragment goes onto the back stack, its view is destroyed and the instance is kept. On return, onCreateView runs again with a null bundle, because no state was saved in between. The ternary then wipes the user's choice back to 0.

Take module ids {7, 9}. The user picks the second tab, so `selectedTab` is 1 and "Module_9" is attached. The user then navigates forward and comes back. Today onCreateView sets `selectedTab` to 0, onViewCreated selects tab 0 and calls `showModule(0)`, and "Module_7" is attached while "Module_9" is detached. With the fix, the field keeps 1. Tab 1 is selected and "Module_9" comes back with its items, because the child fragments stay in the child fragment manager with their detached flags. After a real recreation, such as a rotation or process restore, the bundle holds 1, and both the old and new code read it back.

The natural place to read saved state for an instance is `onCreate`, which runs once per instance and gets the same bundle. I can read the index there only when the bundle is non-null and leave the field alone otherwise. Then I drop the assignment from onCreateView. Another option is to keep the read in onCreateView and only skip the reset when the bundle is null. That also works, but it leaves a state read in a method that runs many times per instance, and a later reader could easily bring back the same reset. Moving it to onCreate matches how the bundle is meant to be used. The field's default of 0 still covers a fresh fragment.

The clamp in onViewCreated, `if (selectedTab >= moduleIds.length) selectedTab = 0`, still runs on every view creation, after `moduleIds` is read from the arguments. A kept index of 3 with two modules still falls back to 0. If the state is saved while the fragment sits on the back stack and the activity is not destroyed, the field already holds the value and the saved bundle matches it. If the activity is destroyed, the new instance reads it in onCreate. The header comment says the index is saved and clamped on restore. I extend it to say the index is also kept when only the view is recreated, so it stays accurate.

A test should select tab 1 of two modules, replace the host with another fragment on the back stack, pop back, and check that tab 1 is selected and "Module_9" is the attached child. A second case should recreate the activity with tab 1 selected and check the same result. A third should keep the fallback to 0 when the saved index is past the end.

@@ -3,7 +3,8 @@
  * id. The tab strip drives which one shows: selecting a tab calls showModule, which adds the list
  * on first use, attaches it later, and detaches every other list. When the activity's strip is
  * borrowed, this fragment fills it on view creation and empties it again on view destruction. The
- * selected index is saved and clamped to the current number of modules on restore.
+ * selected index is saved and clamped to the current number of modules on restore, and it is kept
+ * when only the view is destroyed and recreated, as on return from the back stack.
  */
 package app.feed.ui;
 
@@ -62,10 +63,18 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved index is read once per instance. onCreateView runs again whenever the view is
+        // recreated, for example on return from the back stack, and then gets no saved state; the
+        // index chosen before must survive that, so it is not reset there.
+        if (savedInstanceState != null) selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A missing or null argument gives an empty array: no tabs and no list.
         moduleIds = getArguments() != null && getArguments().getLongArray("ModuleIds") != null ? getArguments().getLongArray("ModuleIds") : new long[0];
-        selectedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB) : 0;
 
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
